After a user refuses a permission for good, asking again shows no prompt, and a screen built on the permission state cannot tell this apart from a permission that was never requested. We want the requester to report, once a request has been made, that the permission is refused and further prompts are unlikely, so a screen can point to system settings. The answer should be observable, like the status.

Today the requester holds one observable value, the status in statusFlow, and launchPermissionRequest passes the permission name to the launcher without leaving any trace that it did so. That missing trace is the root of the problem. Android's rationale check answers false in two opposite situations: before the first request, and after the user has refused for good. A refused permission with no rationale therefore reads the same in both, and a screen that keeps calling launchPermissionRequest in the second case gets a button that seems to do nothing.

The one fact that separates the two is whether this requester has already launched a request, so I record that in launchPermissionRequest, right after launcher.launch returns. If the launch throws, or there is no launcher and CoroutineGuard.fail is reached, nothing was asked and the record stays false. I considered adding a third kind of PermissionResult2, but code that already branches on the status would then meet a value it does not expect. A separate question, isPermanentlyDenied, leaves every current status as it is.

The answer needs its own state holder. Take android.permission.CAMERA, already refused for good in an earlier session. The status is a denial without rationale before the launch and the same afterwards, so statusFlow probably sees equal values and triggers no redraw. With a second holder, the value goes from false to true when the result arrives and the screen can react. I compute it in updateStatus because refreshStatus goes through there, and callers already run refreshStatus when a result is handled. A status set directly through updateStatus keeps the two values in step as well.

For a fresh CAMERA permission, a refresh before any launch still stores the denial, and the new answer is false because nothing was launched. After the first ordinary refusal the platform wants a rationale, so the answer stays false. After a second refusal the rationale check turns false and the answer becomes true. If the user then grants the permission in settings, the next refresh passes Granted, which is not a Denied, and the answer drops back to false. One case stays ambiguous: on recent Android versions a first prompt dismissed without a choice also leaves no rationale, so it reads as permanent until a later request settles it. The platform gives no way to separate that here, so the comment on the method says so, and a screen should treat the answer as a hint and keep its request button.

The record lives only as long as the object, so a recreated requester answers false until it launches again, which is harmless because that launch comes straight back with a refusal. Code that holds only the PermissionState2 interface does not get the new question, and widening that interface is a separate decision. Tests should pin down false before any launch, false with a rationale, true after a launch without one, and false again once Granted is passed in.

@@ -20,7 +20,15 @@
 
     public final MutableValueHolder2 statusFlow;
 
+    // Kept apart from statusFlow: a final refusal can leave the status itself unchanged, and
+    // observers would then not be told about it.
+    public final MutableValueHolder2 permanentlyDeniedFlow =
+            ComposeStateHelper.createState(Boolean.FALSE, null, 2, null);
+
     public ActivityResultLauncher launcher;
+
+    // True once this requester has handed a request to the launcher.
+    public boolean requestLaunched;
 
     public PermissionRequester(
             final String permissionName, final Context context, final Activity activity) {
@@ -44,6 +52,7 @@
         ActivityResultLauncher launcher = this.launcher;
         if (launcher != null) {
             launcher.launch(getPermissionName());
+            this.requestLaunched = true;
         } else {
             CoroutineGuard.fail(
                     "ActivityResultLauncher cannot be null"
@@ -68,7 +77,24 @@
     }
 
     public void updateStatus(PermissionResult2 status) {
+        this.permanentlyDeniedFlow.setValue(this.computePermanentlyDenied(status));
         this.statusFlow.setValue(status);
+    }
+
+    /*
+     * Whether the permission is denied and another request is unlikely to show a prompt, so the
+     * user has to be sent to the system settings. Always false until a request was launched from
+     * here. This is a hint: a first prompt dismissed without a choice looks the same.
+     */
+    public final boolean isPermanentlyDenied() {
+        return (Boolean) this.permanentlyDeniedFlow.getValue();
+    }
+
+    public final boolean computePermanentlyDenied(PermissionResult2 status) {
+        // A missing rationale alone is not enough, it is also missing before the first request.
+        return status instanceof PermissionResult2.Denied
+                && this.requestLaunched
+                && !PermissionChecks.shouldShowRationale(this.activity, this.getPermissionName());
     }
 
     public final void refreshStatus() {
